The vibration dialog tests only cover a fresh install, where the Default row is checked and nothing is stored yet. No test shows that a duration the user already chose is shown as selected when the dialog opens again. A regression there would silently present the wrong choice. A case pinning this down is wanted, covering both the marked row and the unmarked Default row.

The existing vibration test builds SettingMain with empty preferences and clicks vibration_manager. After idling the looper it takes the latest ShadowDialog and checks the recycler_vibration list. It finds four rows, with row 1 named "Default" and its pattern_radio checked. Clicking row 3, named "Long", stores 600 under Constants.PREF_VIBRATION_DURATION and closes the dialog. The comment says row 1 is checked because nothing is stored yet, so the checked row follows the stored duration. Only the empty case is tested, though. The path where a duration is already stored and the dialog has to find the matching row is never exercised.

I want a second test that stores 600 before the screen is built, opens the dialog and reads the rows. The Long row at position 3 should have its radio checked, and the Default row at position 1 should not. For different stored values the two tests then expect different results. With nothing stored, row 1 is checked. With 600 stored, row 3 is checked and row 1 is not. A dialog that always marked Default, or one that marked the chosen row without clearing Default, would fail the new case while passing the old one.

Both tests open the dialog the same way: click, idle, take the latest dialog, assert that it shows. So I pull those steps into a small helper next to the existing test and have both tests call it. The existing test keeps every check it has. Its isShowing assertion moves into the helper, which both tests now pass through. I considered a round trip instead: choose Long in the dialog, then reopen it on the same activity. That would depend on whether the dialog re-reads preferences on each open or is probably built once, and this file does not settle that. Writing the preference up front, as the first test already does for PREF_MAIN_SERVICE through Prefs.get(Host.app()), avoids guessing.

The value stored is 600L, the same long the existing test reads back after clicking Long, so the new case relies on no number the file does not already state. The name check on row 3 stays in the new test. If the row order ever changes, the failure then points at the order rather than at the checked state. The preference is written before settingMain() runs, so the dialog sees it however early the screen reads it.

Nothing outside the test class changes. The helper is private and static like settingMain, and it uses only Dialog, ShadowDialog, Host.idle and assertTrue, which the file already imports and calls.

@@ -163,13 +163,22 @@
         assertTrue(help.isFinishing());
     }
 
-    @Test
-    public void choosingLongInTheVibrationDialogStoresItAndClosesTheDialog() {
-        SettingMain activity = settingMain();
+    /**
+     * Opens the vibration dialog from the main screen's vibration_manager row and checks that it
+     * shows; the dialog is read from the latest ShadowDialog once the main looper is idle.
+     */
+    private static Dialog openVibrationDialog(SettingMain activity) {
         activity.findViewById(R.id.vibration_manager).performClick();
         Host.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void choosingLongInTheVibrationDialogStoresItAndClosesTheDialog() {
+        SettingMain activity = settingMain();
+        Dialog dialog = openVibrationDialog(activity);
         RecyclerView rows = dialog.findViewById(R.id.recycler_vibration);
         // Four choices; row 1 is checked because no duration has been stored yet, so the default
         // applies.
@@ -184,6 +193,21 @@
         longRow.performClick();
         assertEquals(600L, Prefs.get(activity).getLong(Constants.PREF_VIBRATION_DURATION, 0));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aStoredLongDurationIsCheckedWhenTheVibrationDialogOpens() {
+        // With 600 already stored, the dialog is expected to mark the Long row and leave Default
+        // unchecked.
+        Prefs.get(Host.app()).edit().putLong(Constants.PREF_VIBRATION_DURATION, 600L).apply();
+        SettingMain activity = settingMain();
+        RecyclerView rows = openVibrationDialog(activity).findViewById(R.id.recycler_vibration);
+
+        View longRow = rows.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals("Long", ((TextView) longRow.findViewById(R.id.pattern_name)).getText());
+        assertTrue(((RadioButton) longRow.findViewById(R.id.pattern_radio)).isChecked());
+        View defaultRow = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertFalse(((RadioButton) defaultRow.findViewById(R.id.pattern_radio)).isChecked());
     }
 
     @Test
